Every product category in the home list always shows its complete list of children, so a user with several long categories has to scroll past all of them to reach the one they want. A screen should be able to opt in to foldable categories: tapping the category's image hides that category's products, and tapping it again brings them back. A folded category stays folded while the list scrolls, and folding one must not affect any other. When a refresh brings in new category objects, those start open. Screens that do not opt in must behave as they do today.

Each bind of a category row sets the binding's data, builds a `TemplateAdapter` for the children, hands `item.children` to the inner list and adds the divider if the list does not have one yet. Nothing there ever decides whether `rvProductInfo` should be shown, so the row always takes the height of all its products. The `ImageView` behind `iv_type` is already looked up during the bind, but the result is dropped, so a tap on it has no handling in this code. That makes it a natural handle for folding.

The behaviour has to be opt-in. The home fragment creates this adapter with no arguments, and it should keep getting exactly the list it has now. A constructor parameter `collapsible` that defaults to false does that: the existing call still compiles, no listener is attached, and the visibility of `rvProductInfo` is never written. A mutable property would also work, but flipping it after rows are bound would leave some rows with a listener and some without, so a value fixed at construction is simpler to reason about.

The fold state cannot live in the row's views, because rows are recycled. Suppose category A is folded, its row scrolls off, and the same views are then bound to category B. If the only record of the fold were the hidden inner list, B would appear empty and A would come back open in another row. So the adapter keeps a set of folded categories, and each bind derives the visibility from it. That means writing VISIBLE for an open category as well as GONE for a folded one.

What identifies a category needs some care. A position is wrong as soon as the list is reordered or refreshed. Plain equality is risky too: if the entity compares by content, which it probably does if it is a data class, two categories with the same content would fold together, and a change to a field would lose the entry in a hash set. I compare by reference, with a set built over an `IdentityHashMap`. The cost is that a refresh delivering new objects shows those categories open again, which seems a fair starting state for new data.

Comparing by reference also means that old objects could pile up in the set after several refreshes. I drop entries that are no longer in `data` whenever a category is toggled. That scan is small, since it runs only on a tap and covers only the folded categories against the current list. A fold made before a refresh may linger until the next tap, but it cannot affect a new object, because no new object is the same reference.

For the tap itself I could call `notifyItemChanged`, but that would rebind the row, build another inner adapter and probably play a change animation, all to hide one view. It would also need the position corrected for any header. Setting the visibility of the inner list directly is enough, and the row then lays itself out again. The listener captures the item and the binding of the current bind, and a rebind replaces it, so a recycled row always toggles the category it is showing.

Take a list with category A holding 12 products and category B holding 3. Today both inner lists are on screen whatever the user taps, 15 product rows in all. With `collapsible` true, the first tap on A's image puts A in the set and its list becomes GONE, leaving B's 3 rows. A second tap finds A already in the set, takes it out, and the 12 rows return. With `ProductSortLabelAdapter()` the total stays at 15 and the image gets no listener from this adapter.

I still fill the inner list when the category is folded. Skipping that work would save a little at bind time, but unfolding would then have to build the list from inside the tap handler, which is a second path to the same result. The layout still has to be checked to confirm that `iv_type` sits outside `rvProductInfo`, as it probably does; otherwise folding would hide its own handle.

A test should pin down the default first: with no argument, a bind leaves the visibility of the inner list alone. With folding on, it should cover a tap and a second tap, a folded row's views rebound to an open category, the folded category bound again after that, two categories with equal content folding independently, and a refresh with new objects showing them open. The comment at the top of the class should mention the option too, since it describes what each row does.

@@ -3,10 +3,12 @@
  * TemplateAdapter on every bind. Tapping a child the user has rights to (isPower 1) packs its ids
  * into a DateSms and passes it to startSmsPageForStyleTypeId. Any other isPower value posts the
  * child on "SHOW_ORDER_NO_POWER_DIALOG" for an observer to handle. A divider is added to each
- * inner list at most once.
+ * inner list at most once. When the adapter is created with collapsible = true, tapping a
+ * category's iv_type image folds or unfolds the nested list of that category.
  */
 package com.meltalia.news.basic.mobile.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +22,22 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.meltalia.news.basic.mobile.utils.startSmsPageForStyleTypeId
 import com.zs.base_library.utils.getRvController
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ProductSortLabelAdapter : BaseQuickAdapter<UserPowerBean.Power.Children, BaseDataBindingHolder<ItemProductLableBinding>>(R.layout.item_product_lable) {
+/**
+ * @param collapsible true lets the user fold a category by tapping its image. With the default
+ * false every category always shows all of its children.
+ */
+class ProductSortLabelAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<UserPowerBean.Power.Children, BaseDataBindingHolder<ItemProductLableBinding>>(R.layout.item_product_lable) {
+
+    // Folded categories, compared by reference so that two categories with equal content fold
+    // independently. New category objects from a refresh therefore start open.
+    private val collapsedCategories: MutableSet<UserPowerBean.Power.Children> =
+        Collections.newSetFromMap(IdentityHashMap<UserPowerBean.Power.Children, Boolean>())
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemProductLableBinding>,
         item: UserPowerBean.Power.Children
@@ -30,7 +46,10 @@
 
             it.data = item
 
-            holder.getView<ImageView>(R.id.iv_type)
+            val ivType = holder.getView<ImageView>(R.id.iv_type)
+            if (collapsible) {
+                ivType.setOnClickListener { _ -> toggleCategory(item, it.rvProductInfo) }
+            }
             //产品详细分类
             val rvAdapter = TemplateAdapter<UserPowerBean.Power.Children.Child>(R.layout.item_product_info)
             // This is a whole-row click listener, unlike the child-view listener in the
@@ -63,8 +82,26 @@
             val rvController = getRvController(context, it.rvProductInfo, rvAdapter, 0)
             rvController.setRvData(item.children)
             addDividerItemDecoration(it.rvProductInfo)
+            if (collapsible) {
+                showCollapsedState(item, it.rvProductInfo)
+            }
             it.executePendingBindings()
         }
+    }
+
+    private fun toggleCategory(item: UserPowerBean.Power.Children, rv: RecyclerView) {
+        // Forget categories that a refreshed list no longer holds.
+        collapsedCategories.retainAll { category -> data.any { current -> current === category } }
+        // add returns false when the category is already folded, so this tap opens it.
+        if (!collapsedCategories.add(item)) {
+            collapsedCategories.remove(item)
+        }
+        showCollapsedState(item, rv)
+    }
+
+    private fun showCollapsedState(item: UserPowerBean.Power.Children, rv: RecyclerView) {
+        // VISIBLE is set explicitly because a recycled row may come from a folded category.
+        rv.visibility = if (item in collapsedCategories) View.GONE else View.VISIBLE
     }
 
     private fun addDividerItemDecoration(rv:RecyclerView){
